The episode player's tests each check only one side of its behaviour. The end of an episode is tested only with `is_autoplay_epg` on, so nothing shows that turning the setting off keeps the player on the current episode. Playing an episode from the details list is checked only for the `.mkv` row, not the `.mp4` one. Switching episodes from the player's panel is checked only one way, so returning to an episode left part-way is never shown to resume from where it stopped. These missing cases should be covered so that each setting and direction is pinned down.

Three tests drive the episode player today, and each leaves its opposite case open. `episodePlayerGoesOnToTheNextEpisode` writes `is_autoplay_epg` as true, fills `PlaybackQueue.episodeList` with 50101 (mp4) and 50102 (mkv), starts the player on the first, seeks to 12000 and calls `updatePlayback`. It then checks that `episodePosition` became 1, that the URI is `series/demo/demo123/50102.mkv` and that playback starts at 0. The comment above it says the setting "has to be on" for this to happen, but no test shows what happens when it is off. If the player ignored the setting and always moved on, every test would still pass. That is the main gap, because the setting exists to give the user that choice.

For the off case I want the same queue and the same starting point, with only the boolean changed. Rather than copying the seven setup lines into a second test, I will put them in a private helper that takes the autoplay flag, writes it with the same `ApiClient` editor call, fills the queue, sets `episodePosition` to 0, and returns the started activity. The existing test will call it with true and keep every assertion it has now. The comment about `is_autoplay_epg` moves into the helper, where the write happens, and stays accurate there.

I thought about making the existing test loop over both values. I decided against it because the two outcomes differ in what is asserted after the check runs and a loop would hide which case failed. Two named tests read more clearly. I also kept the helper's signature to the single flag the tests vary. Making the episode list a parameter would be a more general option that nothing needs yet.

The new test calls the helper with false and first checks that the URI is `series/demo/demo123/50101.mp4`. It then seeks to 12000 and calls `updatePlayback` directly, as the sibling test does, so the end-of-episode check runs straight away. With autoplay on, those same values give `episodePosition` 1 and `50102.mkv`. With it off, I expect `episodePosition` to stay 0 and the URI to stay `50101.mp4`. I assert only those two things. I do not assert on the player's position or state after the check, because the app may stop or hold the player there and I don't want the test to depend on that. The helper writes false explicitly instead of relying on the preference's default, so the test stays meaningful whatever that default is.

The second gap is in the details-list path. `playEpisode(row)` opens Harbour Lights' details, waits for the two episodes, clicks a row and builds the player from the intent the list started. `episodeIsAskedForAsThePanelsContainer` uses only row 1 and checks `50102.mkv`. If the address were built with one container for every row, that check would still pass. I will add a sibling test for row 0 that expects `series/demo/demo123/50101.mp4` and runs `assertServed`. Together with the row-1 test, this shows each episode's own container is carried through, not the last one loaded or a fixed one. `assertServed` applies the same rule as before: any error must come from after the bytes arrived, not from the network.

The third gap is in `episodePositionIsKeptUnderTheEpisodeThatPlayed`. It plays row 1, seeks to 12000, opens the panel with `episodeButton`, scrolls and clicks row 0. It then checks that 50101 plays from 0, that `cacheStore.getSeek("epi_seek", "50102", "Fog Warning")` is 12000, and that 50101's saved seek is 0 or less. That proves the position is saved under the episode that was playing. It does not show that the saved value is ever used. The VOD test shows a movie reopening at its saved position, and episodes are saved under a separate `epi_seek` key, so the episode path should be checked for the same behaviour.

I will extend that test instead of writing a separate one, because the starting state it builds is exactly what the return trip needs. After the existing assertions, it seeks to 5000 in 50101, opens the panel again and picks row 1. The expectations are that the URI is `50102.mkv`, the position is 12000 (the value just shown to be saved), and `getSeek("epi_seek", "50101", "Low Tide")` is now 5000. With these values, the first trip gives 50101 at 0 with 12000 saved under 50102. The return trip gives 50102 at 12000 with 5000 saved under 50101. Each trip saves the outgoing episode and resumes the incoming one.

Opening the panel and picking a row now happens twice, so I will move the three lines (button click, `scrollToPosition`, `clickRow` on `ll_episodes_list`) into a helper that takes the activity and the row. The first trip will use it in place of the inline lines. I will make it an instance method that declares `throws Exception`, like `playEpisode`. That way it fits however `clickRow` is declared in the base class, which is probably an instance helper that may wait on the looper. The scroll comes before the click for the same reason `playEpisode` gives: the row needs a view holder before it can be clicked.

One case needs care on the return trip. The helper opens the panel by clicking `episodeButton` again. If the panel were still open from the first trip, that click might close it instead. The existing test clicks the button once, picks a row and the panel probably closes after the pick, so a second button click should reopen it. This is the part of the new assertions most likely to need adjusting, so I keep the row explicit and the scroll inside the helper, so the click reaches a bound view holder whichever state the list is in.

Another assumption is that 12000 is not treated as the end of 50102 when resuming. The autoplay test calls 12 s the end of the first episode, when `updatePlayback` is run. In the panel test, `updatePlayback` is never called directly, and the existing assertion already shows 12000 saved for 50102 rather than being cleared as finished. Resuming from the saved value is therefore the consistent expectation. If the app reset finished episodes to 0, the existing saved-position check would probably already show something other than 12000.

Test isolation is not affected. `PlaybackQueue` is static, but the autoplay helper clears `episodeList` and resets `episodePosition` before building the activity, exactly as the inline setup did. The details-list tests fill the queue through the app's own path. Shared preferences are fresh for each Robolectric test, and both autoplay tests write the flag themselves, so test order does not matter.

Nothing here touches the live or VOD tests, `assertServed`, `uri` or the `vod` helper. The existing assertions in the three episode tests all stay as they are; the position-keeping test only gains assertions after its current ones. No check is loosened. The only removed lines are the inline setup and panel-click lines, which move into the helpers with the autoplay value and the row taken as parameters.

After this, each setting and direction is covered. Autoplay on moves to 50102 from 0, and autoplay off stays on 50101. Row 0 asks for `.mp4` and row 1 for `.mkv`. Leaving an episode saves its position, and coming back to it resumes from that position.

@@ -150,10 +150,13 @@
         assertEquals(0, vod(server.baseUrl() + "movie/demo/demo123/1002.mkv", "Quiet Harbour").get().exoPlayer.getCurrentPosition());
     }
 
-    @Test
-    public void episodePlayerGoesOnToTheNextEpisode() {
+    /**
+     * An episode player on the queue of Pilot (50101, mp4) and Second (50102, mkv), started on the
+     * first, with the end-of-episode autoplay setting given.
+     */
+    private static ExoPlayerActivity episodeQueue(boolean autoplay) {
         // is_autoplay_epg has to be on for the end of one episode to start the next.
-        new ApiClient(RuntimeEnvironment.getApplication()).editor.putBoolean("is_autoplay_epg", true).commit();
+        new ApiClient(RuntimeEnvironment.getApplication()).editor.putBoolean("is_autoplay_epg", autoplay).commit();
         PlaybackQueue.episodeList.clear();
         // The last argument is the container, which ends the address: 50101 with "mp4" becomes
         // series/demo/demo123/50101.mp4.
@@ -161,7 +164,12 @@
         PlaybackQueue.episodeList.add(new Episode("50102", "Second", "", "8", "45", "", "mkv"));
         PlaybackQueue.episodePosition = 0;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExoPlayerActivity.class).putExtra("player_type", "episodes");
-        ExoPlayerActivity activity = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void episodePlayerGoesOnToTheNextEpisode() {
+        ExoPlayerActivity activity = episodeQueue(true);
         assertEquals(server.baseUrl() + "series/demo/demo123/50101.mp4", uri(activity.exoPlayer));
         assertEquals(View.VISIBLE, activity.episodeButton.getVisibility());
 
@@ -173,6 +181,19 @@
         assertEquals(1, PlaybackQueue.episodePosition);
         assertEquals(server.baseUrl() + "series/demo/demo123/50102.mkv", uri(activity.exoPlayer));
         assertEquals(0, activity.exoPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void episodePlayerStaysOnTheEpisodeWithAutoplayOff() {
+        ExoPlayerActivity activity = episodeQueue(false);
+        assertEquals(server.baseUrl() + "series/demo/demo123/50101.mp4", uri(activity.exoPlayer));
+
+        // The same end of the first episode, at 12 s, with is_autoplay_epg off: the check runs but
+        // the queue stays on 50101 and the player is not moved to 50102.mkv.
+        activity.exoPlayer.seekTo(12000);
+        activity.updatePlayback();
+        assertEquals(0, PlaybackQueue.episodePosition);
+        assertEquals(server.baseUrl() + "series/demo/demo123/50101.mp4", uri(activity.exoPlayer));
     }
 
     /** Harbour Lights' details, its first season's episode at row played. */
@@ -188,6 +209,14 @@
         return Robolectric.buildActivity(ExoPlayerActivity.class, nextStarted(details)).setup().get();
     }
 
+    /** Opens the player's episode panel and picks the episode at row. */
+    private void pickEpisode(ExoPlayerActivity activity, int row) throws Exception {
+        activity.episodeButton.performClick();
+        // Scrolling first makes sure the row has a view holder to click.
+        activity.episodeRecycler.scrollToPosition(row);
+        clickRow(activity.episodeRecycler, row, R.id.ll_episodes_list);
+    }
+
     @Test
     public void episodeIsAskedForAsThePanelsContainer() throws Exception {
         ExoPlayerActivity activity = playEpisode(1);
@@ -196,17 +225,32 @@
     }
 
     @Test
+    public void firstEpisodeIsAskedForAsItsOwnContainer() throws Exception {
+        // Row 0 is 50101, whose container is mp4, so each row carries its own container rather
+        // than one shared by the whole season.
+        ExoPlayerActivity activity = playEpisode(0);
+        assertEquals(server.baseUrl() + "series/demo/demo123/50101.mp4", uri(activity.exoPlayer));
+        assertServed(activity.exoPlayer);
+    }
+
+    @Test
     public void episodePositionIsKeptUnderTheEpisodeThatPlayed() throws Exception {
         ExoPlayerActivity activity = playEpisode(1);
         activity.exoPlayer.seekTo(12000);
-        activity.episodeButton.performClick();
-        activity.episodeRecycler.scrollToPosition(0);
-        clickRow(activity.episodeRecycler, 0, R.id.ll_episodes_list);
+        pickEpisode(activity, 0);
         assertEquals(server.baseUrl() + "series/demo/demo123/50101.mp4", uri(activity.exoPlayer));
         assertEquals(0, activity.exoPlayer.getCurrentPosition());
         // The 12 s position is saved under 50102, the episode that was playing, with its title,
         // and 50101 has no saved position (0 or less).
         assertEquals(12000, activity.cacheStore.getSeek("epi_seek", "50102", "Fog Warning"));
         assertTrue(activity.cacheStore.getSeek("epi_seek", "50101", "Low Tide") <= 0);
+
+        // Back to 50102 from 5 s into 50101: 50102 goes on from the 12 s it was left at, and the
+        // 5 s is saved under 50101 in turn.
+        activity.exoPlayer.seekTo(5000);
+        pickEpisode(activity, 1);
+        assertEquals(server.baseUrl() + "series/demo/demo123/50102.mkv", uri(activity.exoPlayer));
+        assertEquals(12000, activity.exoPlayer.getCurrentPosition());
+        assertEquals(5000, activity.cacheStore.getSeek("epi_seek", "50101", "Low Tide"));
     }
 }
